Tapping the privacy button crashes the main menu on devices where nothing can open the privacy policy link, such as those with no browser or a restricted profile. The menu should stay open and briefly tell the user that the link could not be opened.

The privacy case builds an ACTION_VIEW intent from the parsed privacy_policy_link string and passes it straight to startActivity. The comment above it already says that startActivity throws ActivityNotFoundException when no app can handle the intent. Nothing in onClick catches that exception, so it propagates out of the click handler and takes the whole app down. This happens on any device without a browser, or where browsing is disabled by policy, and the screen that fails is the main menu itself.

The other intents in the switch do not share this risk. Start, favourites and my-work target the app's own activities, and share wraps its intent in Intent.createChooser, which always resolves to the system chooser. Only the privacy case hands an implicit intent directly to startActivity. I could check resolveActivity on the package manager first, but on newer platforms that call needs package visibility queries in the manifest. It can also disagree with what startActivity actually does. Catching ActivityNotFoundException around the startActivity call deals with the real failure, and it needs no manifest changes. The rest of the file reports things to the user through plain string literals, like the "Share Link!" chooser title, so a short Toast with a literal message fits that style.

The fix needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, placed in order among the existing android.content and android.widget imports. The comment that says startActivity throws becomes false once the call is guarded, so it has to describe the fallback instead. On a normal device nothing changes: the intent is built the same way and the browser opens. Only the failure path is different. A test, probably a Robolectric one next to the existing HomePageTest, should click btn_privacy with no activity registered for ACTION_VIEW. It should assert that the activity is not finished and that the latest toast shows the new message.

Today, tapping privacy on a device with no handler throws ActivityNotFoundException out of onClick and closes the app. After the fix, the same tap shows "No app found to open the link" as a short toast, and the home menu stays on screen. On a device with a browser, both versions open the policy link.

@@ -7,6 +7,7 @@
  */
 package com.galrilio.socutegirls;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -177,10 +179,14 @@
 
                 break;
             case R.id.btn_privacy:
-                // Uses ACTION_VIEW on the parsed privacy_policy_link. startActivity throws
-                // ActivityNotFoundException if no app can open it.
+                // Uses ACTION_VIEW on the parsed privacy_policy_link. If no app can open it, a
+                // short toast is shown instead of letting startActivity crash the menu.
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_link)));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(HomePage.this, "No app found to open the link", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
         }
